Leaving the sign-up screen cancels the wait on the send button. Someone who asks for a code, switches away to read the message and comes back finds the button enabled again, even though only a few seconds have gone by. It invites a second request that is not needed. The wait should carry on while the screen is hidden: on return the button shows the seconds that really remain, or is usable at once if the time is up. An attempt to cancel the wait must still free the button, and no ticks should run in the background.

The countdown on the send button exists so that a person does not ask for another code before the first has had time to arrive. Today that holds only as long as the screen stays in view. In onStop the code calls countDownRunnable.stop(), and the comment above it says plainly that this re-enables the button. The most natural thing to do after asking for a code, going to the messages to read it, is therefore exactly what ends the wait.

The cause is that stop() has one meaning for two situations. It sets toStop to true and posts a run, and that run takes the branch that restores the button. This suits giving up on a send. It does not suit a screen that is merely hidden, where the only real need is that no tick keeps being queued. The existing comment in onStop names both effects together, and only the second one is wanted there.

Simply dropping the call from onStop is not enough. The run would keep posting itself every second behind another app, which the present comment sets out to avoid. It would also lean on count, which goes down by one per executed tick and so measures ticks, not time. Any delay in delivering them stretches the wait, and a halted loop would freeze it altogether.

So I want the remaining time to come from a clock. start() records the moment at which the wait ends, and each run works out how much is left. Ticks then become pure display: I can take them off the queue when the screen hides and put one back when it returns, and the number shown is right without any bookkeeping in between. That is also simpler than storing count together with the time of leaving and subtracting later.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would lengthen or cut the wait. The uptime clock stands still in deep sleep, so a phone put down with the screen off would come back with too much left to wait. Elapsed real time has neither problem, and it only costs one import from the platform.

The visible length should stay what it is. Under the present lines start() sets count to 60, the ticks show 60 down to 0, and the next run finds count below 0 and releases the button about 61 seconds after the start. I keep that by making the wait 61000 milliseconds and showing (left - 1) / 1000. With 61000 left this gives 60, with 60000 left it gives 59, and anything from 1000 down to 1 gives 0.

The next tick is scheduled for left - count * 1000 milliseconds, which is the moment the number has to change. If a run comes two milliseconds late and sees 60998 left, it shows 60 and asks to be called in 998. A fixed second after each run would let small delays add up, and against a clock-based reading that could eventually skip a number on the button.

Take a concrete case: the user taps send, leaves after 10 seconds and returns after 25. Today the button reads 重新发送(50) when the screen hides, stop() then strips the suffix and enables it, and on return it reads 重新发送 and accepts a tap. With the new lines, the run posted on return finds 36000 milliseconds left, shows 重新发送(35) and keeps the button disabled. That is the number an uninterrupted countdown shows at that moment.

The second case is a long absence: the same user returns after 90 seconds. The remainder is then minus 29000, so the first run on return takes the restoring branch, strips the old suffix and enables the button. This user does not have to wait longer than before, and the stale number left on the hidden button does not linger past that first run.

A cancelled wait needs care. stop() only posts a run, and if the screen hides before that run is delivered, clearing the queue takes it away as well. The button would then stay disabled. I therefore keep a flag that is set in start() and cleared only once a run has actually restored the button. On return, a run is posted whenever the flag is still set, and since toStop is true it frees the button regardless of the time left.

A send that fails while the screen is hidden probably reaches stop() through the same paths as it does in the foreground. That run is posted after the queue has been cleared, so it is delivered, restores the button and clears the flag. Coming back then posts nothing further. No loop restarts in the background either, because the restoring branch does not queue another tick.

onResume also fires when the screen was only paused and never stopped, so a tick may still be waiting at that point. Posting another one blindly would leave two chains running side by side. All posting from start(), stop() and resume() therefore goes through one small helper that removes whatever is queued first. On the very first onResume no send has been started, the flag is false, and nothing touches the button.

The end time lives in the countdown object and goes no further than this instance of the screen. The login screen opens registration through an intent naming RegisterAty, and a freshly opened screen starts with no wait, just as it does now. Carrying the wait over to a new instance would need a rule for which number it belongs to, and nothing in the need I am addressing calls for that.

A test should pin down the return after 25 seconds with 35 shown and the button disabled, the return after 90 seconds with it enabled, and an uninterrupted run from 60 to 0. It should also hide the screen right after a cancel and check that the button is free on return, and pause and resume without a stop to see that only one tick is queued. The comments on the field, in onStop and on the countdown class all describe the old scheme, so they change along with the code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +69,8 @@
      */
     private String sesstionid;
     /**
-     * One instance is reused for every send; start() resets its count and stop flag.
+     * One instance is reused for every send; start() resets its end time and stop flag. Hiding the
+     * screen only pauses its ticks, the wait itself goes on.
      */
     private CountDownRunnable countDownRunnable = new CountDownRunnable();
 
@@ -119,9 +121,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown so the send button is re-enabled and no tick keeps being re-queued
-        // while the screen is hidden.
-        countDownRunnable.stop();
+        // Only halts the ticks, so none keeps being re-queued while the screen is hidden. The wait
+        // goes on, and onResume brings the send button up to date.
+        countDownRunnable.pause();
     }
 
     @Override
@@ -352,6 +354,9 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(that);
         MgAgent.onPageStart(TAG);
+        // Shows the seconds that are really left after an absence, or frees the send button if the
+        // wait ended in the meantime.
+        countDownRunnable.resume();
     }
 
     @Override
@@ -364,19 +369,35 @@
 
     /**
      * Runs the send-button countdown on handler: each run either shows the remaining seconds and
-     * re-posts itself a second later, or restores the button and ends. Starting at 60, the ticks
-     * show 60 down to 0, then count is -1 and the button is re-enabled about 61 seconds after
-     * start.
+     * re-posts itself for the next second, or restores the button and ends. What remains is read
+     * from the clock, so pause() and resume() halt and restart the ticks without changing when the
+     * wait ends. The ticks show 60 down to 0, and the button is re-enabled about 61 seconds after
+     * start, or on return to the screen if that moment passed while it was hidden.
      */
     private class CountDownRunnable implements Runnable {
-        public int count;
+        /**
+         * Length of the wait: each of the numbers 60 down to 0 is shown for one second.
+         */
+        private static final long WAIT_MILLIS = 61 * 1000L;
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait ends; that clock also runs
+         * while the device sleeps.
+         */
+        public long endTime;
         public boolean toStop;
+        /**
+         * True from start() until a run has restored the button.
+         */
+        public boolean active;
 
         @Override
         public void run() {
             synchronized (this) {
-                // Either stop() was called or the count has run past 0.
-                if (toStop || count < 0) {
+                long left = endTime - SystemClock.elapsedRealtime();
+                // Either stop() was called or the wait is over.
+                if (toStop || left <= 0) {
+                    active = false;
                     btn_send_veri_code.setEnabled(true);
                     String txt = btn_send_veri_code.getText().toString();
                     // Strips the "(n)" suffix added below, keeping the text before the first "(";
@@ -386,29 +407,63 @@
                     // Drops any tick still queued, so the loop ends after a stop.
                     handler.removeCallbacks(this);
                 } else {
+                    // 61000 ms left shows 60, and the last 1000 ms show 0.
+                    long count = (left - 1) / 1000;
                     btn_send_veri_code.setEnabled(false);
                     btn_send_veri_code.setText(String.format("重新发送(%d)", count));
-                    count--;
-                    handler.postDelayed(this, 1000);
+                    // Runs again when the number has to change, so late ticks do not add up.
+                    handler.postDelayed(this, left - count * 1000);
                 }
             }
         }
 
         public void start() {
             synchronized (this) {
-                // Resets both fields each time, so a new send restarts the full 60 seconds.
-                count = 60;
+                // Sets a new end time each time, so a new send restarts the full wait.
+                endTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
                 toStop = false;
-                handler.post(this);
-            }
-        }
-
+                active = true;
+                postNow();
+            }
+        }
+
+        /**
+         * Gives up the wait, so that the button can be used again at once.
+         */
         public void stop() {
             synchronized (this) {
                 // The stop takes effect on the run posted here, which restores the button.
                 toStop = true;
-                handler.post(this);
-            }
+                postNow();
+            }
+        }
+
+        /**
+         * Halts the ticks while the screen is hidden; the end time stays as it is.
+         */
+        public void pause() {
+            synchronized (this) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Restarts the ticks when the screen is back; does nothing if no wait is open.
+         */
+        public void resume() {
+            synchronized (this) {
+                // Still active after a stop() whose run was dropped by pause(), so that the button
+                // is restored in that case too.
+                if (active) {
+                    postNow();
+                }
+            }
+        }
+
+        private void postNow() {
+            // Drops a tick that is still queued, so there is never more than one.
+            handler.removeCallbacks(this);
+            handler.post(this);
         }
     }
 
